Reading a draft back gives surprising results at its edges. A draft saved with null content comes back from loadDraft as null instead of an empty string, so a caller that uses the result without a check can crash. A cleared draft and a stored value that is not valid Base64 still read as empty, but each read prints a stack trace. An entry holding some other serialized object also prints one. Empty, null, cleared and unreadable drafts should all read back quietly as "". Saving empty content should leave the same entry as clearing.

The store keeps one entry per lady id in the "base64" preferences file. Each entry is a Java-serialized object encoded as Base64 text. saveDraft writes whatever String it is handed, including a null reference. clearDraft writes only the ObjectOutputStream header. loadDraft decodes the text, opens an ObjectInputStream and casts the result of readObject to String. Any exception lands in a single catch (Exception e) that prints the stack trace and leaves objstring at "".

That design has four rough edges. First, the null case: the Javadoc of loadDraft says that if null was saved, readObject returns null and so does the method. So loadDraft is the one path in this class that can return null. A caller doing draft.length() or draft.equals(...) on the result would fail. isDraftChanged survives because it only uses TextUtils.isEmpty and then equals on a value it has already checked, but other callers probably do not take that care.

Second, the cleared draft. clearDraft's own comment says that with no object written, loadDraft's readObject reaches the end of the stream and throws. So every load after a clear goes through an EOFException and a printed stack trace. A cleared draft is the normal state after the user deletes one, so that trace is noise, not a sign of a fault.

Third, malformed text. Base64.decode throws IllegalArgumentException on bad input. A truncated or garbage payload makes the ObjectInputStream constructor or readObject throw. An entry holding some other serializable type fails the cast with a ClassCastException. All of these end up as "" today, which is the right answer, but each one is reported as if it were a crash.

Fourth, saving empty content. saveDraft("42", "") stores a serialized empty string. That reads back as "". saveDraft("42", null) stores a serialized null, which reads back as null. An empty editor is therefore saved two ways depending on how the caller got its text, and neither matches what clearDraft writes.

I want one rule: whatever is stored under a lady id, loadDraft returns a String and never null. An absent, cleared, empty, null or unreadable entry all give "". A quiet path is taken for the states the class itself produces or that plainly mean "nothing here". The stack trace is kept only for failures I cannot classify.

For the cleared state I could keep relying on the exception and just drop the printStackTrace. But that hides real read failures along with the expected one. The cleaner signal is the payload itself. ObjectOutputStream writes a two-byte magic number and a two-byte version before any object, so a header-only payload is exactly four bytes, and those bytes equal ObjectStreamConstants.STREAM_MAGIC followed by STREAM_VERSION. A small isHeaderOnly check tests both the length and the bytes, so an unrelated four-byte value is not mistaken for a clear. loadDraft returns "" for such a payload before it ever builds a stream. I keep the length in a named constant, STREAM_HEADER_LENGTH, with a comment saying where the four comes from.

I considered making clearDraft remove the key instead of writing the header. Existing installs already hold header-only entries under that key, though, and clearDraft's comment says the key stays in the file. I leave the stored format alone and teach the reader to recognise it. Old entries and new ones then behave the same.

Reading the preferences and decoding the Base64 move into a private readDraftBytes helper. It returns null when the entry is missing or empty, when getString throws ClassCastException because the key holds something that is not a String, or when decode throws IllegalArgumentException. loadDraft treats a null or zero-length result like a missing entry. This also fixes a small oddity in the current order: today the text is decoded before it is checked for emptiness, and the check comes afterwards.

Inside the remaining try, readObject's result goes into an Object, and the method keeps it only if it is an instance of String. A saved null and a foreign type then both leave objstring at "" without an exception. EOFException (a truncated stream) and StreamCorruptedException (bytes that are not a serialization stream) get their own silent catches ahead of the general one. The catch (Exception e) with printStackTrace stays for anything else, such as ClassNotFoundException. The finally block that closes bais and ois is unchanged.

In saveDraft, content that TextUtils.isEmpty rejects, meaning null or "", now goes through clearDraft and returns. An empty editor is then stored the same way whatever its source, and the header check covers it on the way back. Non-empty content is serialized exactly as before, so existing drafts and the key naming are untouched. The empty ladyId guard still wraps everything, so an empty ladyId still does nothing.

Some comments become false and need updating: the class comment saying loadDraft cannot read the header and so reports an empty draft, the clearDraft comment about readObject throwing, the loadDraft Javadoc promising null for a saved null, and the saveDraft Javadoc saying null is serialized as a null reference. The imports gain EOFException, ObjectStreamConstants and StreamCorruptedException, all from java.io.

Two examples. Today, saveDraft("42", null) followed by loadDraft("42") returns null, and isDraftChanged("42", "") returns false. Afterwards the save writes the four-byte header, loadDraft returns "", and isDraftChanged("42", "") is still false. Today, clearDraft("42") followed by loadDraft("42") returns "" after printing an EOFException. Afterwards it returns "" with nothing printed. An entry holding "%%%" returns "" in both cases, but only the present code prints the IllegalArgumentException.

A test should pin down that loadDraft returns "" and not null after saving null, after saving "", and after clearDraft, and that the saved-null and saved-empty entries are identical to the cleared one. It should check that a non-Base64 entry, a four-byte non-header payload and a serialized Integer all give "". It should check that a normal round trip, such as saving "hi" and loading "hi", still works. And isDraftChanged should still give true for a stored "" against "hi" and false for "hi" against "hi".

@@ -2,8 +2,9 @@
  * Keeps one draft string per lady id in the private "base64" SharedPreferences file, stored as a
  * Java-serialized String encoded in Base64. saveDraft and clearDraft write that entry, loadDraft
  * reverses the encoding, and isDraftChanged compares the editor text with what loadDraft returns.
- * clearDraft stores only a serialization header, which loadDraft cannot read an object from, so it
- * reports an empty draft. showDraftDialog builds the save/delete prompt and leaves the button
+ * clearDraft stores only a serialization header, which loadDraft recognises as an empty draft;
+ * saving null or empty content stores the same header. loadDraft never returns null: missing,
+ * cleared or unreadable entries all read as "". showDraftDialog builds the save/delete prompt and leaves the button
  * actions to the caller's callback.
  */
 package com.quatelin.dating.emf;
@@ -20,9 +21,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
 
 /**
  * Caches no draft: every method reopens the preferences file, so separate instances with any
@@ -31,6 +35,12 @@
 public class LocalDraftStore {
 
     private Context context;
+
+    /**
+     * ObjectOutputStream writes a two-byte magic number and a two-byte version before any object,
+     * so a payload of exactly this many bytes holds no object.
+     */
+    private static final int STREAM_HEADER_LENGTH = 4;
 
     public LocalDraftStore(Context context) {
         this.context = context;
@@ -69,8 +79,8 @@
             try {
                 // 只写入流头，不写入对象
                 oos = new ObjectOutputStream(baos);
-                // With no object written, loadDraft's readObject reaches the end of the stream,
-                // throws, and the catch leaves its result as "".
+                // With no object written, loadDraft recognises the bare header and returns ""
+                // without trying to read an object.
                 String savebase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 editor = preferences.edit();//获取编辑器
                 editor.putString(ladyId, savebase64);
@@ -93,27 +103,32 @@
     }
 
     /**
-     * Yields "" for an empty ladyId, a missing entry or any decode or read failure; if null was
-     * saved, readObject returns null and so does this method.
+     * Yields "" for an empty ladyId, a missing or cleared entry, a saved null, an object that is
+     * not a String, or any decode or read failure; it never returns null.
      */
     public String loadDraft(String ladyId) {
         String objstring = "";
         if (!TextUtils.isEmpty(ladyId)) {
+            byte[] base64 = readDraftBytes(ladyId);
+
+            // 没有条目、无法解码或只有流头（clearDraft 写入）时，都视为空草稿
+            if (base64 == null || base64.length == 0 || isHeaderOnly(base64)) {
+                return "";
+            }
             ObjectInputStream ois = null;
             ByteArrayInputStream bais = null;
             try {
-                SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
-                String base64Content = preferences.getString(ladyId, "");
-                byte[] base64 = Base64.decode(base64Content.getBytes(), Base64.DEFAULT);
-
-                // Returning here still runs the finally block, where both streams are still null
-                // and nothing is closed.
-                if (TextUtils.isEmpty(base64Content)) {
-                    return "";
-                }
                 bais = new ByteArrayInputStream(base64);
                 ois = new ObjectInputStream(bais);
-                objstring = (String) ois.readObject();
+                Object draft = ois.readObject();
+                // A saved null or an object of another type both count as no draft.
+                if (draft instanceof String) {
+                    objstring = (String) draft;
+                }
+            } catch (EOFException e) {
+                // Truncated payload: nothing readable, the draft stays "".
+            } catch (StreamCorruptedException e) {
+                // Not a serialization stream: the draft stays "".
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -134,11 +149,16 @@
 
 
     /**
-     * Replaces any earlier draft for the same lady id; a null emfContent is serialized as a null
-     * reference.
+     * Replaces any earlier draft for the same lady id; a null or empty emfContent is stored the
+     * same way clearDraft stores it.
      */
     public void saveDraft(String ladyId, String emfContent) {
         if (!TextUtils.isEmpty(ladyId)) {
+            // 空内容不保存对象，按清除草稿处理
+            if (TextUtils.isEmpty(emfContent)) {
+                clearDraft(ladyId);
+                return;
+            }
             SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,6 +186,38 @@
     }
 
     /**
+     * Returns the decoded bytes of the lady's entry, or null when there is no entry, the entry is
+     * not a String, or its text is not valid Base64.
+     */
+    private byte[] readDraftBytes(String ladyId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+            String base64Content = preferences.getString(ladyId, "");
+            if (TextUtils.isEmpty(base64Content)) {
+                return null;
+            }
+            return Base64.decode(base64Content.getBytes(), Base64.DEFAULT);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the payload is exactly the serialization header that clearDraft writes.
+     */
+    private static boolean isHeaderOnly(byte[] data) {
+        if (data.length != STREAM_HEADER_LENGTH) {
+            return false;
+        }
+        short magic = (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+        short version = (short) (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        return magic == ObjectStreamConstants.STREAM_MAGIC
+                && version == ObjectStreamConstants.STREAM_VERSION;
+    }
+
+    /**
      * Sets the message and labels the first button save and the second delete, with the title and
      * image hidden.
      */
